The log screen stops updating if two copies of it are ever open at once. The logcat reader is shared by the whole process and has one listener. Each copy registers itself when it is created and unregisters when it is destroyed. So when a second copy opened on top is closed, it leaves the first copy with no listener, and the first copy shows a frozen list until it is reopened. The reverse also happens: a copy destroyed in the background cuts off the copy in front. Whichever copy is visible should always keep receiving log snapshots.

The screen gets its data from `logSource`, the process-wide LogcatReader described in the header comment. In onCreate the activity calls `logSource.setListener(this::replaceLogs)`, with the comment "Set on each onCreate and cleared in onDestroy". In onDestroy it calls `logSource.setListener(null)` unconditionally. onResume only clears `paused` and queues a refresh. It does nothing about the listener.

The name setListener suggests the reader keeps a single listener rather than a list. The header also describes the reader as one shared reader whose listener feeds this screen. So the last instance to call setListener owns the feed, and any instance that calls `setListener(null)` removes the feed for everybody. With a single instance of the screen that is harmless: create registers, destroy unregisters, and the order cannot go wrong.

It goes wrong as soon as two instances exist at the same time. That is easy to reach with a standard launch mode, for example by opening the log screen from a debug entry point while it is already open lower in the stack. Call the first instance A and the second B. A's onCreate registers A. B's onCreate registers B, and A is paused and stopped behind it. When the user goes back from B, B's onDestroy sets the listener to null. A's onResume clears `paused` and queues message 1000. handleMessage renders whatever is in A's `logEntries`, which is the snapshot A had when B covered it. From then on replaceLogs is never called on A again, so the list, the tag spinner and auto-scroll are all frozen. That lasts until the screen is left and opened fresh. Nothing on screen tells the user this has happened.

The mirror case is just as real. If A is destroyed while B is in front, A's onDestroy clears the listener that belongs to B. This can happen when the system reclaims the background activity, or when something finishes the lower instance. B then freezes while it is the visible screen. A configuration change is not affected, because the old instance is destroyed before the new one is created, so the new onCreate registers last. The problem is specifically overlapping lifetimes.

The fix has two halves, and both are needed. The visible instance has to take the feed back when it returns to the front, so onResume must register the listener again. An instance being destroyed must only remove the listener if it is still the one registered. Otherwise it wipes out a newer instance's registration.

I cannot ask the reader who its current listener is. The only reader calls the file uses are setListener, getState and start, and I do not want to rely on anything else. So I track ownership on this side with a private static field holding the instance that last registered. A static field is the natural scope, because the reader itself is process-wide. One field per process mirrors the one listener per process.

All reads and writes of the field happen in onCreate, onResume and onDestroy, which all run on the main thread, so it needs no lock. The existing `lock` guards `logEntries` between the reader thread and the main thread, and it stays exactly as it is.

A static reference to an activity invites a leak, so the field must never outlive the instance it points to. Two private helpers keep that true. One claims the feed by storing `this` and calling `setListener(this::replaceLogs)`. The other releases it only when the field still equals `this`, and in that case sets the field to null and clears the listener.

The owner is always a live instance, for two reasons. Each instance releases in onDestroy if it still owns the feed. And an instance that no longer owns it was already replaced in the field by a newer claimer. So the field is either null or points at an instance that has not been destroyed.

I considered dropping the onCreate registration and claiming only in onResume, since onResume always follows onCreate. I keep the claim in onCreate because the reader is started right after it, when its state is `Thread.State.NEW`. Registering before start matches today's order and gives the reader somewhere to deliver its first snapshot. Claiming twice in a row is harmless: the field is set to the same instance, and the listener is replaced by an equivalent method reference.

I also considered registering in onResume and unregistering in onPause, which would be simpler. But a paused instance that is still visible, for example behind a dialog, would then lose snapshots. It would also change what happens between onPause and onResume today. Currently snapshots keep arriving in `logEntries` while `paused` makes handleMessage ignore the refresh messages. I leave that behaviour alone and only move the listener in the cases that actually broke.

Walking the two scenarios with the new lines shows the difference. In the first one, A is created (owner A), B is created (owner B), A resumes and claims again (owner A, listener A), then B is destroyed and, no longer owning the feed, leaves it alone (owner A, listener A). The queued refresh from onResume first shows A's last snapshot. The next snapshot the reader delivers replaces it through replaceLogs and scheduleRefresh, instead of never arriving. In the second one, A is created, B is created and owns the feed, then A is destroyed in the background. Today that leaves the listener null. With the change, A sees the owner is B, returns without touching the reader, and B keeps updating.

One edge remains, and it is intended. A snapshot the reader is delivering at the moment ownership moves may still land on the previous instance's replaceLogs. That only fills that instance's own `logEntries` and queues message 1000 on its own handler. It is either ignored by handleMessage because that instance is paused or dropped by `removeCallbacksAndMessages(null)` in its onDestroy, so it cannot disturb the new owner. Another edge: an instance resuming after its copy was closed shows slightly old entries until the next snapshot. Sharing snapshots between instances would cover that, but it is a separate feature and not part of this fix.

Besides the three lifecycle methods and the two helpers, the comments need attention. The onCreate comment saying the listener is set on each onCreate and cleared in onDestroy becomes false, and the header's "onDestroy clears the listener and any queued refresh" is no longer the whole story. Both are rewritten to say that onResume takes the feed back and that onDestroy clears it only while this instance still holds it. Nothing a single-instance caller sees changes. The Robolectric setup still creates, starts and resumes one activity, and the StartApp flow still waits for `adapter.getItemCount()` to become non-zero and then picks the last category. Both get the same behaviour as before.

A test should pin down both orders with two Robolectric controllers on this activity. The first builds A, builds B, destroys B and resumes A. It then checks that a snapshot the reader delivers afterwards reaches A's adapter, probably by waiting for `adapter.getItemCount()` to grow as the existing host code does. The second builds A, builds B and destroys A. It then checks that B's adapter still fills. Under the present code both checks stay stuck at the earlier item count. With the ownership check and the reclaim in onResume they pass.

@@ -3,8 +3,10 @@
  * filters entries by tag. The reader's listener replaces the shared entry list under lock and
  * queues message 1000. handleMessage then runs on the main looper: it filters the entries,
  * rebuilds the sorted tag list with All first, restores the spinner selection and can scroll to
- * the end. Pausing or going back makes refreshes be ignored, onResume queues a fresh one, and
- * onDestroy clears the listener and any queued refresh.
+ * the end. Pausing or going back makes refreshes be ignored, and onResume queues a fresh one.
+ * onResume also takes the reader's listener back in case another copy of this screen held it, and
+ * onDestroy clears the listener only while this instance still holds it, then drops any queued
+ * refresh.
  */
 package com.video.ritmo.ui.debug;
 
@@ -74,6 +76,13 @@
 
     public final Object lock = new Object();
 
+    /**
+     * The instance whose replaceLogs is currently the reader's listener. Only touched on the main
+     * thread, and cleared by its own onDestroy while it still owns the reader, so it never points
+     * at a destroyed activity.
+     */
+    private static LogPrintActivity listenerOwner;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,9 @@
         recyclerView.setAdapter(adapter);
         autoScrollView.setOnClickListener(this::toggleAutoScroll);
         setupCategorySpinner();
-        // Set on each onCreate and cleared in onDestroy.
-        logSource.setListener(this::replaceLogs);
+        // Claimed here so that the reader has a listener before its first snapshot, and claimed
+        // again in onResume; onDestroy only releases it while this instance still owns it.
+        claimLogSource();
         // The reader is one thread for the process: started by the first visit to this screen.
         if (logSource.getState() == Thread.State.NEW) {
             logSource.start();
@@ -98,6 +108,29 @@
         // Stops refreshes before the activity finishes.
         paused = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Makes this instance the reader's listener. The reader keeps a single listener for the
+     * process, so when a second copy of this screen is opened on top of a first one, the copy in
+     * front takes the snapshots; calling this again from onResume hands them back once the front
+     * copy is gone.
+     */
+    private void claimLogSource() {
+        listenerOwner = this;
+        logSource.setListener(this::replaceLogs);
+    }
+
+    /**
+     * Clears the listener only if this instance still owns it. Another copy of the screen that has
+     * registered since must keep receiving snapshots, so a late onDestroy here leaves it alone.
+     */
+    private void releaseLogSource() {
+        if (listenerOwner != this) {
+            return;
+        }
+        listenerOwner = null;
+        logSource.setListener(null);
     }
 
     private void toggleAutoScroll(View view) {
@@ -211,7 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logSource.setListener(null);
+        // Leaves the listener of any other copy of this screen in place.
+        releaseLogSource();
         // Drops any queued refresh so that none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
@@ -226,6 +260,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Takes the snapshots back from any other copy of this screen that was in front; the
+        // refresh below shows the last snapshot until the reader delivers the next one.
+        claimLogSource();
         scheduleRefresh();
     }
 
